In the time zone picker, the side letter bar and the list fall out of step. Tapping a letter that has no group does nothing, so the bar looks broken for those letters. While the list scrolls, the highlighted letter changes only when a header is the first visible item, so scrolling up into a group from below leaves the wrong letter selected. A letter without a group should take the user to the next lettered group, or to the last one if none follows. The bar should always show the group of the topmost row.

The bar and the list are linked in two directions, and both have a gap. From bar to list, `onLetterChanged` walks all of `adapter.items` and starts a smooth scroll only when a header equals the letter, ignoring case. From list to bar, `onScrolled` looks at the single item at `firstVisibleItemPosition` and calls `selectLetter` only if that item is a `String` or a `CityItem`.

The second gap comes from the type check. The file comment says the list holds header strings and `TimezoneResp` rows, and nothing suggests that a `TimezoneResp` is a `CityItem`. For an ordinary row `pinyin` therefore stays null and the bar keeps whatever it showed before. Scrolling down hides this, because each header passes the top on its way out. Scrolling up exposes it, because the rows of a group arrive at the top before their header does.

Take the items "A", Accra, Athens, "C", Cairo, "D", Dubai at positions 0 to 6. If "D" is at the top and the user scrolls up so that Cairo, position 4, is first, the present code finds a row, leaves `pinyin` null and keeps D selected until header "C" at position 3 is first. With the new lookup, position 4 gives the nearest header at or above it, which is "C", so the bar is right as soon as Cairo is at the top.

I could read a sort letter from `TimezoneResp`, as the `CityItem` branch does, but I would have to check that such a field exists and that it always agrees with the header the row sits under. The header is what the user sees, so taking the letter from the list itself cannot disagree with it. `findGroupTitle` does this with the last `String` in the sublist that ends at the given position. The `CityItem` branch then has no purpose, and its import goes with it.

For the same list, tapping "B" finds no equal header today and nothing moves. Under the new rule `findGroupPosition` finds no exact match, then takes the first lettered header that sorts after "B", which is "C" at position 3. Tapping "Z" finds no later header, so it falls back to the last lettered one, "D" at position 5. Tapping "c" still matches "C" exactly, because that comparison keeps ignoring case. I prefer the next group to the previous one because it is where the missing letter's entries would have been.

The fallback must not guess about headers that have no place in the alphabet. A header such as "#" or a longer title may sit anywhere in the list, and comparing it with a letter by character code would send the user somewhere arbitrary. So both the tapped letter and the candidate headers must be a single character from A to Z in either case. Anything else can still reach its own header by exact match, and if it has none, nothing scrolls, as today. The rule also relies on the lettered headers being in ascending order, which is probably so for a letter index but should be checked against the view model.

The present loop does not stop at the first equal header, so if a letter ever had two, the last one would set the final target. I keep that by searching for the exact match from the end. A null letter still does nothing, and an empty list gives `RecyclerView.NO_POSITION` from every search, so no scroll starts.

On the scrolling side, a row with no header above it, as in a list without any headers, gives null, and the bar is left alone as before. `findFirstVisibleItemPosition` can also return -1 when nothing is laid out. Indexing the list with -1 would throw, while the sublist up to `position + 1` is simply empty and gives null.

`selectLetter` will now be called on every tracked scroll step, not just while a header is on top. I considered remembering the last letter and skipping repeats, but the bar probably changes its own highlight when the user touches it, so a remembered value could go stale. It should be checked that `selectLetter` does not call back into `onLetterChanged`, since that would pull the list back to the header in the middle of a scroll.

Tests should pin down the two lookups on a small mixed list: an exact match in the other case, a letter between two groups, a letter after the last group, and "#" with and without its own header. For the reverse direction, they should cover a header position, a row in the middle of a group and a row with no header above it. The helpers are private to the activity, and the injection code only takes the `TimezoneActivity` instance, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable time zone list grouped under letter headers and returns the tapped entry to
  * the caller. initView registers binders for header strings and TimezoneResp rows, sends search
- * text to the view model's filter, and links the side letter bar and the list in both directions;
+ * text to the view model's filter, and links the side letter bar and the list in both directions,
+ * so that a letter scrolls to its own or the next group and scrolling selects the letter of the
+ * group at the top;
  * initData then refills the adapter on each itemsLiveData emission. getRegionCode starts the load
  * at the end of initView and again on configuration changes. The two scroll listeners share
  * selectedPosition.
@@ -21,7 +23,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.drakeet.multitype.MultiTypeAdapter
 import com.valrevo.databinding.DeviceWorldClockTimezoneActivityBinding
-import com.valrevo.device.weather.city.bean.CityItem
 import com.talbeto.sidebar.SideBarLayout
 import dagger.hilt.android.AndroidEntryPoint
 import app.ext.setVisible
@@ -105,17 +106,11 @@
                 }
             sideBar.setSideBarLayout(object : SideBarLayout.OnLetterChangedListener {
                 override fun onLetterChanged(letter: String?) {
-                    // Scans every item for a header equal to the letter ignoring case, e.g. "b"
-                    // matches header "B"; a null letter, or one with no header, scrolls nothing.
-                    adapter.items.forEachIndexed { index, data ->
-                        if (data is String) {
-                            if (letter != null) {
-                                if (letter.equals(data, true)) {
-                                    linearSmoothScroller.targetPosition = index
-                                    layoutManager.startSmoothScroll(linearSmoothScroller)
-                                }
-                            }
-                        }
+                    // A null letter, or one that leads to no header at all, scrolls nothing.
+                    val position = letter?.let { findGroupPosition(it) } ?: RecyclerView.NO_POSITION
+                    if (position != RecyclerView.NO_POSITION) {
+                        linearSmoothScroller.targetPosition = position
+                        layoutManager.startSmoothScroll(linearSmoothScroller)
                     }
                 }
             })
@@ -134,16 +129,9 @@
                         val firstVisibleItemPosition =
                             layoutManager?.findFirstVisibleItemPosition() ?: 0
                         if (adapter.items.isNotEmpty()) {
-                            // A header item gives its own text and a CityItem gives its sort key;
-                            // that letter is highlighted in the side bar, and any other item type
-                            // leaves the bar unchanged.
-                            val data = adapter.items[firstVisibleItemPosition]
-                            var pinyin: String? = null
-                            if (data is String) {
-                                pinyin = data
-                            } else if (data is CityItem) {
-                                pinyin = data.sort
-                            }
+                            // The group of the topmost item is highlighted in the side bar; an item
+                            // with no header above it leaves the bar unchanged.
+                            val pinyin = findGroupTitle(firstVisibleItemPosition)
                             pinyin?.let {
                                 sideBar.selectLetter(it)
                             }
@@ -177,6 +165,35 @@
         super.initPreLayout()
     }
 
+    /**
+     * Returns the position of the header to scroll to for [letter], ignoring case, or
+     * [RecyclerView.NO_POSITION] if there is none. A letter without a header of its own gets the
+     * next lettered header, e.g. "C" for "B", or the last one when no later letter has a group.
+     */
+    private fun findGroupPosition(letter: String): Int {
+        val items = adapter.items
+        val exact = items.indexOfLast { it is String && letter.equals(it, true) }
+        if (exact != RecyclerView.NO_POSITION || !isAlphabetLetter(letter)) {
+            return exact
+        }
+        val next = items.indexOfFirst {
+            it is String && isAlphabetLetter(it) && it.compareTo(letter, true) > 0
+        }
+        return if (next != RecyclerView.NO_POSITION) {
+            next
+        } else {
+            items.indexOfLast { it is String && isAlphabetLetter(it) }
+        }
+    }
+
+    /** Headers such as "#" have no place in the alphabet, so only a single A to Z counts. */
+    private fun isAlphabetLetter(text: String): Boolean =
+        text.length == 1 && (text[0] in 'A'..'Z' || text[0] in 'a'..'z')
+
+    /** Returns the text of the nearest header at or above [position], or null if there is none. */
+    private fun findGroupTitle(position: Int): String? =
+        adapter.items.subList(0, position + 1).lastOrNull { it is String } as? String
+
     private fun finishWithResult(data: TimezoneResp) {
         val intent = Intent()
         // The Parcelable cast selects the putExtra overload that stores the object as a parcel
